A purchase record stores UPS and battery buy dates, warranty lengths and battery lifetime in months, yet it cannot answer the questions those values exist for. It cannot say when a warranty runs out, whether a unit is still covered on a given day, when the battery reaches end of life, or whether the user should be prompted to replace it. Every caller would have to redo the month arithmetic, including month-end cases. The record should answer these directly and consistently, honour the existing prompt switch, and leave its stored fields and bean properties unchanged.

Today the class is a pure holder. It keeps two buy dates as `Date`, two warranty lengths and a battery lifetime as whole months in `int` fields, and a `usePrompt` flag. It has only plain getters and setters, and its header comment says so outright: no checks and no derived values. The month counts are only useful once they are set against a buy date, and nothing here does that.

The need comes from the record's own purpose. The program stores `BATTERY_LIFETIME` and both buy dates, and it prints the lifetime when reading a record back. A battery warning feature probably wants "how long is left" and "should we prompt now". Without a shared answer, each place that needs it has to write its own `Calendar` code and decide on its own what a warranty of 0 means. Those places can easily disagree.

The cleanest home for the arithmetic is the record itself. It owns every input: the buy dates, the month counts and the prompt flag. I add warranty end dates for the UPS and the battery, "under warranty at a moment" checks for both, the battery end-of-life date, whole months of battery life left, and a replacement prompt decision that respects `usePrompt`. Two private static helpers, `addMonths` and `wholeMonthsBetween`, do the calendar work, plus `nowIfNull`. The only new import is `java.util.Calendar`.

One choice deserves care. These values could be exposed as `getUpsWarrantyEnd()` and similar, but a no-argument getter becomes a read-only bean property. Anything that reflects on the bean's properties, such as a form binder or a serializer in the web layer, would probably start seeing new properties. So the no-argument methods take a `calc` prefix, and the moment-dependent checks take a `Date` parameter, which keeps them out of the property set. The fields and `serialVersionUID` stay exactly as they are, so serialized records and the database mapping are unaffected.

For the meaning of 0, the setter comment says warranty values are whole months with 0 as the default and no range check. I keep the setters unchecked and define the derived side instead. A warranty of 0 or less means no warranty, so the end date is null and the "under warranty" check is false. A lifetime of 0 or less means no lifetime is recorded, so there is no end-of-life date, no prompt, and the months-left answer is -1. The web purchase code sets `upsWarranty` to 0 explicitly, so such a UPS now reads as not covered rather than as expiring on its buy date. I update both comments to say this.

The buy dates can be null even though they default to the construction time. A row read back with `rs.getDate` may carry a null date into `setUpsBuyDate`. For that reason `addMonths` returns null for a null start, and every derived date then falls back to the "not recorded" answers. A null `when` argument means "now". This mirrors how the fields already default to the present moment, and it spares callers from building a `new Date()` themselves.

The month arithmetic uses `Calendar.add(Calendar.MONTH, n)`. That clamps to the last day of a shorter month instead of spilling into the next one. A UPS bought on 2021-01-31 with a one-month warranty therefore ends on 2021-02-28, not 2021-03-03. Time of day carries over unchanged. Dates loaded through `java.sql.Date` sit at local midnight, so end dates from stored records also fall at midnight. The calendar uses the default time zone, matching how those SQL dates are built.

The "under warranty" and prompt checks compare exact moments rather than rounded months. Coverage holds while the moment is strictly before the end date. At exactly the end date the answer is false. The months-left count is coarser by design: it returns whole months between `when` and the end of life. It returns 0 once the end is reached or passed, and it also returns 0 when less than a full month remains.

`wholeMonthsBetween` first takes the calendar difference in year and month fields; `Calendar.MONTH` is zero-based, but only differences are used. It then steps back one month if adding that difference to the start overshoots the target. That handles cases like 2022-12-20 to 2023-03-15, where the field difference is 3 but only 2 whole months fit. It assumes the start is before the end, and the caller guarantees this because it returns 0 first otherwise.

Here is a worked example. The battery was bought on 2020-03-15, with `batteryWarranty` 24 and `batteryLifetime` 36. Under the present lines the record yields only those three raw values. Under the new lines, `calcBatteryWarrantyEnd()` gives 2022-03-15 and `calcBatteryEndOfLife()` gives 2023-03-15. `isBatteryUnderWarranty` at 2022-12-01 is false. `monthsLeftOfBatteryLife` at 2022-12-01 is (2023-2022)*12 + (2-11) = 3. Adding 3 months gives 2023-03-01, which does not pass the end, so the answer stays 3.

The prompt takes a notice period in months. Subtracting it from the end of life gives the day prompting starts. With `usePrompt` true and a notice of 3, that day is 2022-12-15. A call at 2022-12-01 gives false and a call at 2022-12-20 gives true. With `usePrompt` false, the answer is always false, which is what the field's "starts false" comment now spells out. A negative notice is treated as 0, so prompting starts at end of life itself.

Outside the comments, the setters, getters and field defaults are untouched. So everything callers do today behaves the same: DAO reads and writes, the communicator attributes built from the warranty getters, and the purchase action setting warranties and the alias. The header comment's claim of "no derived values" becomes false, so I rewrite it. It now says the values are derived on each call and never stored.

A test should pin down several cases. Month-end clamping (2021-01-31 plus 1 gives 2021-02-28). A warranty or lifetime of 0 yielding null and false. A null buy date yielding null. The strict boundary, where a call exactly at the end date is not under warranty and shows 0 months left. The overshoot correction in whole-month counting (2022-12-20 to 2023-03-15 gives 2). A lifetime of 0 giving -1 months left. The prompt switching on exactly at the notice start and never firing while `usePrompt` is false. Tests should pass explicit moments rather than null, so they do not depend on the clock.

@@ -1,11 +1,13 @@
 /*
  * Records purchase, warranty and lifetime details for one UPS and its battery, tied to a deviceId,
- * ptid and portName. Every field has a non-null default and plain accessors, with no checks and no
- * derived values.
+ * ptid and portName. Every field has a non-null default and plain accessors, with no checks. From
+ * these fields it also derives warranty end dates, the battery end-of-life date and whether a
+ * battery replacement prompt is due; these are computed on each call and never stored.
  */
 package cn.com.sellato.data.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class BuyInfo implements Serializable {
@@ -29,11 +31,12 @@
     private int batteryWarranty = 0;
 
     /** 电池寿命信息（单位“月“） **/
+    // 0 or less means no lifetime is recorded, so no end-of-life date is derived
     private int batteryLifetime = 0;
 
     private String upspn = "";
     /**
-     * Starts false until setUsePrompt is called.
+     * Starts false until setUsePrompt is called. While false, no battery replacement prompt is due.
      */
     private boolean usePrompt = false;
     private String upsCName = "";//UPS别名
@@ -64,7 +67,7 @@
 
     /**
      * Warranty values are whole months, for example 24 means two years. 0 is the default and no
-     * range is checked.
+     * range is checked; 0 or less is read as no warranty, so no end date is derived from it.
      */
     public void setUpsWarranty(int upsWarranty) {
         this.upsWarranty = upsWarranty;
@@ -78,6 +81,31 @@
         this.batteryWarranty = batteryWarranty;
     }
 
+    /**
+     * The moment the UPS warranty runs out: the UPS buy date plus upsWarranty months, or null when
+     * no warranty or no buy date is recorded. Not named as a getter, so it adds no bean property.
+     */
+    public Date calcUpsWarrantyEnd() {
+        return upsWarranty > 0 ? addMonths(upsBuyDate, upsWarranty) : null;
+    }
+
+    public Date calcBatteryWarrantyEnd() {
+        return batteryWarranty > 0 ? addMonths(batteryBuyDate, batteryWarranty) : null;
+    }
+
+    /**
+     * True while the given moment lies before the warranty end; a null moment means now.
+     */
+    public boolean isUpsUnderWarranty(Date when) {
+        Date end = calcUpsWarrantyEnd();
+        return end != null && nowIfNull(when).before(end);
+    }
+
+    public boolean isBatteryUnderWarranty(Date when) {
+        Date end = calcBatteryWarrantyEnd();
+        return end != null && nowIfNull(when).before(end);
+    }
+
     public String getUpspn() {
         return upspn;
     }
@@ -122,6 +150,23 @@
         this.usePrompt = usePrompt;
     }
 
+    /**
+     * True when prompting is on, a battery lifetime is recorded and the given moment (null means
+     * now) is no earlier than noticeMonths before the battery end of life. A negative notice is
+     * treated as 0.
+     */
+    public boolean shouldPromptBatteryReplacement(Date when, int noticeMonths) {
+        if (!usePrompt) {
+            return false;
+        }
+        Date end = calcBatteryEndOfLife();
+        if (end == null) {
+            return false;
+        }
+        Date noticeStart = addMonths(end, -Math.max(noticeMonths, 0));
+        return !nowIfNull(when).before(noticeStart);
+    }
+
     public int getBatteryLifetime() {
         return batteryLifetime;
     }
@@ -130,6 +175,30 @@
         this.batteryLifetime = batteryLifetime;
     }
 
+    /**
+     * The battery buy date plus batteryLifetime months, or null when no lifetime or no buy date
+     * is recorded.
+     */
+    public Date calcBatteryEndOfLife() {
+        return batteryLifetime > 0 ? addMonths(batteryBuyDate, batteryLifetime) : null;
+    }
+
+    /**
+     * Whole months from the given moment (null means now) to the battery end of life: -1 when no
+     * end of life is known, 0 once it is reached or passed.
+     */
+    public int monthsLeftOfBatteryLife(Date when) {
+        Date end = calcBatteryEndOfLife();
+        if (end == null) {
+            return -1;
+        }
+        Date at = nowIfNull(when);
+        if (!at.before(end)) {
+            return 0;
+        }
+        return wholeMonthsBetween(at, end);
+    }
+
     public String getUpsCName() {
         return upsCName;
     }
@@ -137,4 +206,33 @@
     public void setUpsCName(String upsCName) {
         this.upsCName = upsCName;
     }
+
+    private static Date nowIfNull(Date when) {
+        return when == null ? new Date() : when;
+    }
+
+    // Calendar clamps to the last day of a shorter month, e.g. Jan 31 plus one month is Feb 28/29.
+    private static Date addMonths(Date start, int months) {
+        if (start == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(start);
+        c.add(Calendar.MONTH, months);
+        return c.getTime();
+    }
+
+    // Expects from to lie before to.
+    private static int wholeMonthsBetween(Date from, Date to) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(from);
+        Calendar b = Calendar.getInstance();
+        b.setTime(to);
+        int months = (b.get(Calendar.YEAR) - a.get(Calendar.YEAR)) * 12
+                + b.get(Calendar.MONTH) - a.get(Calendar.MONTH);
+        if (addMonths(from, months).after(to)) {
+            months--;
+        }
+        return months;
+    }
 }
